When the app fails to start under these integration tests, the shared test base reports it badly. A missing or wrong launcher entry, a launcher that never moves on, or one that opens some other screen surfaces as a bare NullPointerException, a ClassNotFoundException, or a home screen built from the wrong intent. Each test then fails far from the cause. A failed database reset after a test gives no hint that later tests will not start empty. A negative wait passes silently. Each of these should fail at once, saying what the app did and what was expected.

The base class every integration test extends has one job: get the app from its launcher activity to HomeActivity the way a user would, then let time pass and read the screen. The steps of that path in `startHome` are chained with nothing between them. If any link breaks, the failure shows up somewhere unrelated, or it does not show up at all.

Start with the first link. `getLaunchIntentForPackage` returns null when the manifest declares no activity with MAIN and LAUNCHER, and the next line calls `launch.getComponent()` on it. That gives a NullPointerException pointing into the test helper rather than at the manifest. `Class.forName` on the component's class name throws a plain ClassNotFoundException if the manifest names a class that does not exist. `asSubclass(Activity.class)` throws a ClassCastException with no context if the class is not an activity. I want each case to become an AssertionError that names the package or the class and says what was expected of it. For the two class failures I keep the original exception as the cause.

The second link matters more, because today it fails silently. After `setup()` the code idles the main looper for two seconds and takes `getNextStartedActivity()`. If the launcher has not started anything in that time, `next` is null. The helper then hands that null to `Robolectric.buildActivity(HomeActivity.class, next)`, which probably builds a HomeActivity with a default intent instead of complaining. A test then runs against a home screen the launcher never opened. Whatever the launcher was supposed to put in the intent is missing, and the assertion that eventually fails talks about device names or status icons, not about the boot screen that stalled. The same holds if the launcher starts some other activity, such as a permission or login screen: the helper ignores the intent's target and forces HomeActivity anyway.

So I check both. If `next` is null, the error says which launcher class started nothing, within how many seconds, and whether it finished itself. It also includes what the launcher is showing, through the `screen` helper the class already has. A stalled boot screen usually explains itself through its text, for example an error label or a spinner label, and `screen(boot)` prints exactly that. If `next` targets a class other than HomeActivity, or has no explicit component, the error names the launcher, prints the intent, and names HomeActivity as the expected target.

I considered waiting longer, or looping until an activity appears, instead of failing. That would change the timing every test relies on. The two-second idle stays as it is. I only pull it into a local `Duration` so the message states the same number the code waits for and the two cannot drift apart. I also considered returning null or an Optional from `startHome`. Every caller uses the result directly, passing it to `screen(...)` or keeping it as `home`, so a null would only move the NullPointerException into the tests. Throwing AssertionError fits a JUnit helper: it reads as a test failure with a message, not as a crash in the code under test.

Two examples show the difference. Suppose the launcher activity's timer is longer than two seconds. Today `next` is null, a HomeActivity is built anyway, and a check like `screen(home).contains("(offline) [Lobby]")` fails with the screen text as its only clue. With the change, `startHome` throws a message of the form "<Launcher> started no activity within 2 s; it shows:" followed by that activity's texts. Now suppose the manifest loses its LAUNCHER category. Today the helper throws a NullPointerException at `launch.getComponent()`. With the change the message reads "No launcher activity for <package>: the manifest declares no activity with MAIN and LAUNCHER".

The `@After` method `dropDb` is the other place where a quiet failure costs more than it looks. Its comment explains why it exists: xUtils keeps the first test's application and its database, so each test relies on this reset to start empty. If `dropDb()` or `close()` throws, the exception currently escapes with only the library's message. Nothing says that the tests after this one now share state, and a later test that finds a leftover device will look broken for no visible reason. I wrap both calls and rethrow as an AssertionError that says the reset failed and the next test would not start empty, keeping the library exception as the cause. I keep them in one try block rather than putting `close()` in a finally. A finally that throws would hide the drop failure, and the drop failure is the informative one. The method keeps its `throws Exception` clause, so nothing about how JUnit calls it changes.

`run` is small but has the same flaw. It loops while `passed < millis`, so a negative `millis` returns at once without sleeping or idling. One caller computes its argument as `seconds * 1000`, and a negative or overflowed value there would skip the scan entirely, after which the screen it prints would describe the app before scanning. I reject negative values with an IllegalArgumentException that names the value. Zero stays valid and still does nothing, as it does now. The doc comment stays true, so it needs no change.

I leave `onLoopback`, `screen` and `print` alone. Under Robolectric the Wi-Fi manager is always present, and `print` already deals with views it does not know by printing nothing for them, which is its documented behaviour. Changing what `screen` returns would change every assertion built on it.

Callers see no difference on the successful path. `startHome` still builds the launcher with the launch intent, idles the same two seconds, and builds HomeActivity from the intent the launcher started. `dropDb` still drops and closes, and `run` still steps in 50 ms slices. Only the failing paths change: they now throw AssertionError or IllegalArgumentException with a message, where before they gave a bare exception or no failure at all. A test should pin the null-`next` case down. A launcher whose handler is not allowed to fire within the two-second idle must make `startHome` fail with the "started no activity" message instead of returning a HomeActivity. A call like `run(-1)` should throw rather than return.

@@ -36,8 +36,12 @@
      */
     @After
     public void dropDb() throws Exception {
-        x.getDb(DataBaseUtil.DAO_CONFIG).dropDb();
-        x.getDb(DataBaseUtil.DAO_CONFIG).close();
+        try {
+            x.getDb(DataBaseUtil.DAO_CONFIG).dropDb();
+            x.getDb(DataBaseUtil.DAO_CONFIG).close();
+        } catch (Exception e) {
+            throw new AssertionError("Could not reset the database after the test, so the next test would not start empty", e);
+        }
     }
 
     /**
@@ -58,10 +62,29 @@
     public static HomeActivity startHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for " + context.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " named in the manifest is not an activity class of the app", e);
+        }
         Activity boot = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Duration bootTime = Duration.ofSeconds(2);
+        shadowOf(Looper.getMainLooper()).idleFor(bootTime);
         Intent next = shadowOf(boot).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(launcher.getSimpleName() + " started no activity within " + bootTime.getSeconds() + " s"
+                    + (boot.isFinishing() ? " and finished" : "") + "; it shows:\n" + screen(boot));
+        }
+        if (next.getComponent() == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(launcher.getSimpleName() + " started " + next
+                    + " instead of " + HomeActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
@@ -69,6 +92,9 @@
      * Lets real time pass with the main looper running, for the scan's threads and sockets.
      */
     public static void run(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot let " + millis + " ms pass: the time must not be negative");
+        }
         for (long passed = 0; passed < millis; passed += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
